In the feedback conversation every row shows its date, even when several messages in a row carry exactly the same time label, so the list repeats the same date over and over. I'd like an opt-in setting on the adapter that shows a date only when it differs from the row above. Screens that don't turn it on should keep showing every date.

Each of the three holders fills its own date view from `feedMsg.ctime`. `onBindViewHolder` only picks the holder's `onBind` by its class, and nothing looks at neighbouring rows. A burst of messages sent together therefore gets an identical date line on every row. The adapter is the only place that knows the order of the items, so the comparison belongs there, not in the holders. Each `onBind` only receives the message itself.

I'll add a private boolean that is off by default and a public setter for it. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind under the new rule. Since it is off by default, the fragment that builds the adapter with `new FeedBackAdapter(mContext)` keeps today's behaviour unless it opts in. In `onBindViewHolder`, after the holder's own `onBind` has run, I look up the date view through `holder.itemView.findViewById(R.id.date)`. All three holders bind `R.id.date` with ButterKnife, so every layout has it. I then set it VISIBLE or GONE according to a small helper. The `instanceof` dispatch would offer a second route: three separate visibility calls on each holder's `date` field. A single lookup after dispatch is shorter and covers any holder type the same way.

The helper returns true when the option is off, at position 0, or when the previous item is null. Otherwise it compares `previous.ctime + ""` with `feedMsg.ctime + ""`. I use the same string conversion the right and left holders already use, so the comparison matches the text the user sees, whatever type `ctime` is. `TextUtils.equals` keeps the comparison null-safe. The rule applies across row types, so a system tip and a following reply with the same time label also collapse. That is what a reader of the list would expect.

Because holders are reused, the visibility has to be set on every bind. With the option off I set VISIBLE explicitly rather than leaving the view alone. A recycled row that was hidden while the option was on would otherwise stay hidden after the option is switched off. This assumes the three layouts show the date by default, which is probably so but still has to be checked. One limitation remains. When an item is inserted or removed with a fine-grained notify, the row below it is not rebound, so its date visibility can be stale until it scrolls or the data set is refreshed. Callers that use `notifyDataSetChanged` are unaffected.

As an example, take three messages whose `ctime` texts are "2017-03-01 10:00", "2017-03-01 10:00" and "2017-03-01 10:05". Today all three rows show their date. With the option on, rows 0 and 2 show it and row 1 hides it. With the option off, all three still show it. A test should pin down exactly that, plus the first row always showing its date and the toggle restoring all dates after being turned off.

@@ -35,8 +35,23 @@
     private static final int TYPE_LEFT_MSG = 1;
     private static final int TYPE_SYS_MSG = 2;
 
+    /**
+     * When true, a row hides its date if the row above shows the same date text.
+     */
+    private boolean collapseRepeatedDates = false;
+
     public FeedBackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns hiding of a date that repeats the date of the row above on or off. Off by default.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates != collapse) {
+            collapseRepeatedDates = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,7 +94,23 @@
             } else if (holder instanceof SysTipHolder) {
                 ((SysTipHolder) holder).onBind(feedMsg);
             }
-        }
+            // Visibility is set on every bind because holders are reused.
+            View date = holder.itemView.findViewById(R.id.date);
+            if (date != null) {
+                date.setVisibility(shouldShowDate(position, feedMsg) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean shouldShowDate(int position, FeedMsg feedMsg) {
+        if (!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+        FeedMsg previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(previous.ctime + "", feedMsg.ctime + "");
     }
 
     public class SysTipHolder extends JZViewHolder<FeedMsg> {
